When the app hands off to a screen the test host doesn't have, such as a permission request, the camera or the dialer, the helpers return null and drop the intent. A test then cannot tell "the app started nothing" from "the app asked for the camera", and cannot check what the app asked for.

Tests should be able to see, in order, the implicit intents the app sent that nothing in the host could answer. That record should start empty on each fresh start or launch. What the helpers return today, including those nulls, stays the same.

The helper that takes the next started activity, `next`, reads the intent from the activity's shadow or, failing that, from the application's. An intent without a component is resolved through the package manager. When `resolveActivity` returns null, the comment says the intent went to a system screen the host doesn't have (permission request, camera, dialer), and the method returns null. That intent has already been taken off the shadow's queue, so it is gone. `awaitNext` calls `next` in its loop, so the same loss happens there: it keeps idling until the quiet time runs out and then returns null. The caller learns nothing it could not also get from an app that did nothing at all.

This is a real gap for a test host whose purpose is to drive the app the way a user would. A call button, a photo picker or a permission prompt are exactly the places where the only visible effect is the outgoing intent. Today such a flow cannot be asserted, and it fails silently.

One option is to make `next` return something other than null, or throw, for a system screen. That would change what existing callers get. Some tests assert a class on the result of `next` or `awaitNext`. Others only wait with `awaitNext(detail, 800)` and ignore the result, and they may rely on the null. So I leave return values alone. Instead I keep the unanswered intents in a static list, held in the order they arrive. A public accessor returns an unmodifiable copy, so a test can look at the list without being able to change what the host holds. The record is a side channel, and nothing that works today behaves differently.

A static list lives across tests run in the same JVM, so it has to be reset at the points where a test starts over. `startBackend` already applies `FreshStart` before it starts the server, so clearing the list there fits its role as the fresh-install step. `launch` is the other entry point. Some tests probably launch without starting the backend, for example an offline sign-in, so `launch` clears the list as well before it resolves the launcher intent. The accessor's comment says the record covers the time since the last fresh start or launch. The docs of `launch` and `next`, the inline comment in `next` and the class comment are updated to match. I also need imports for `ArrayList` and `Collections`.

Edge cases: an implicit intent that resolves to one of the app's own activities is not recorded. It is still built and returned as before, because only the `info == null` branch adds to the list. An intent with a component is never looked up, so it is never recorded either. If the app fires two system intents in a row, `awaitNext` will pick up both over successive loop turns and record both in order, while still returning null at the end of the quiet time. Everything runs on the test thread that calls the helpers, so the list needs no locking.

Example: the app starts an `ACTION_DIAL` intent with a tel: URI and no component. Under the present lines, `next(from)` returns null and the intent is lost. Under the new lines, `next(from)` still returns null, and `unanswered()` then holds one intent whose action is `ACTION_DIAL`. A second example: `Host.launch()` followed right away by `unanswered()` gives an empty list, even if an earlier test left entries behind.

A test should pin down three things. First, a system-screen intent appears in `unanswered()` after `next` returns null. Second, an intent the app answers itself does not appear. Third, `launch` and `startBackend` each leave the list empty.

Nothing about the server, the proxy properties, the timeouts in `runUntil` or the quiet window in `awaitNext` changes.

@@ -15,15 +15,21 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The tests' side of the host: starts the backend stand-in on a loopback port and points the app
  * at it through the JVM proxy setting, builds activities as the launcher or a caller would, and
- * runs the main looper while the app's requests are answered on their worker threads.
+ * runs the main looper while the app's requests are answered on their worker threads. Intents the
+ * app sends to system screens the host doesn't have are kept so that tests can check them.
  */
 public final class Host {
+
+    /** The implicit intents sent to system screens since the last fresh start or launch, oldest first. */
+    private static final List<Intent> UNANSWERED = new ArrayList<>();
 
     private Host() {
     }
@@ -31,6 +37,7 @@
     /** The app as a fresh install (FreshStart), and the backend stand-in it reaches through the proxy setting. */
     public static BackendServer startBackend() throws IOException {
         FreshStart.apply();
+        UNANSWERED.clear();
         BackendServer server = BackendServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -38,8 +45,12 @@
         return server;
     }
 
-    /** The activity that the manifest's MAIN/LAUNCHER intent resolves to, created and resumed. */
+    /**
+     * The activity that the manifest's MAIN/LAUNCHER intent resolves to, created and resumed,
+     * with the system screens asked for before it forgotten.
+     */
     public static ActivityController<Activity> launch() throws ClassNotFoundException {
+        UNANSWERED.clear();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -92,7 +103,20 @@
         return null;
     }
 
-    /** The activity the app started last from the given one, created and resumed. */
+    /**
+     * The implicit intents the app has sent, since the last fresh start or launch, to system
+     * screens (permission request, camera, dialer) the host doesn't have, oldest first, so a test
+     * can check what the app asked for.
+     */
+    public static List<Intent> unanswered() {
+        return Collections.unmodifiableList(new ArrayList<>(UNANSWERED));
+    }
+
+    /**
+     * The activity the app started last from the given one, created and resumed, or null when it
+     * started none or only a system screen the host doesn't have; such a screen's intent is kept
+     * for unanswered().
+     */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
@@ -104,9 +128,10 @@
         String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
         if (name == null) {
             // an implicit intent: an activity of the app that answers it, else a system screen
-            // (permission request, camera, dialer) the host doesn't have
+            // (permission request, camera, dialer) the host doesn't have, whose intent is kept
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             if (info == null) {
+                UNANSWERED.add(intent);
                 return null;
             }
             name = info.activityInfo.name;
